Refreshing the bundled database is not safe today. When a forced copy overwrites an existing database and the write fails partway (storage full, I/O error), the old file is already truncated and only part of the asset has been written, so the app is left with a broken database. When a first-time copy fails, an empty database stays at the target path, and later existence checks treat it as valid, so the real data is never copied. A failed copy should keep the previous database intact, and a failed first copy should leave nothing behind, so the next attempt copies again.

Right now copyDataBase opens a FileOutputStream directly on DB_PATH + Database_name and streams the asset into it in 1024-byte chunks. Opening that stream truncates whatever file is there. If the loop stops early on an IOException, the catch prints the stack trace and returns false, but the file at the target path is already cut down to whatever got written. For a forced refresh (checkBool true with an existing database), that is the worst outcome: the old database is gone and a partial one has taken its place.

The first-copy path has a quieter problem. Before copying, createDataBase calls this.getReadableDatabase(), which makes an empty SQLite database at the target path. If copyDataBase then returns false, that empty file stays there. The next createDataBase call runs checkDataBase, which only tries a read-only open, so it succeeds and reports that the database exists. With checkBool false the copy is then skipped for good, and the app runs against a database with no tables.

What I want is for the target path to only ever hold either the previous database or the complete new one. The usual way to get that on a Linux file system is to write the asset to a temporary file next to the target and then move it over the target with File.renameTo, which replaces an existing file in one step inside the same directory. I will name the temporary file by adding a fixed suffix, kept in a new private constant TMP_SUFFIX, to the target path. With Database_name "dte.db", the copy is written to DB_PATH + "dte.db.tmp" and then renamed to DB_PATH + "dte.db". Because the temporary file is in the databases directory too, the rename never crosses file systems.

I also considered copying into memory first and only writing once the whole asset is read. The streaming comment explains why the file avoids holding the whole asset in memory, and that approach would not protect against a write failing halfway anyway. Another option is to copy over the target in place and delete it on failure, but on a forced refresh that would lose a database that was fine. The temporary-file approach is the only one of these that keeps the old file.

To avoid the rename landing before the data is on storage, I will call getFD().sync() on the FileOutputStream before closing it. That is why the stream gets its own local of type FileOutputStream inside the try, while myOutput is still used for the shared close logic. I will close the output stream inside the try, before the rename, and set myOutput to null so the finally block does not close it twice. One small side effect is that a failing close now lands in the IOException catch and returns false. Before, a close failure in finally escaped copyDataBase and createDataBase turned it into an Error. I think false is the right answer for a write that did not complete. Asset open failures still happen before the try, so they still escape and become the Error as they do today.

A local boolean copied records whether the rename worked, and copyDataBase returns it. If renameTo returns false, the method returns false and the old target is left alone. In finally, the temporary file is deleted whenever copied is false. I do this before the streams are closed, so that an exception from a close cannot skip the cleanup. A leftover temporary file from an earlier crash is not a problem either, because opening a FileOutputStream on it truncates it.

In createDataBase, two things need to change. The first: getReadableDatabase leaves the helper holding an open handle on the placeholder. With the old in-place overwrite, that handle pointed at the same inode that then got the asset's bytes. After a rename, it would point at the replaced inode, and a later getReadableDatabase from a caller would get the empty placeholder back. So I call super.close() right after creating the placeholder. I call super and not this.close() on purpose, so that only the helper's own handle is released and a handle from openDataBase is left alone. The helper reopens on the next getReadableDatabase or getWritableDatabase, and then it opens the copied file. A handle already taken with openDataBase before a forced refresh would still see the old file. Callers probably call openDataBase only after createDataBase, but that is worth checking.

The second: when no database existed before (dbExist false) and the copy did not finish, the placeholder has to go. I handle both ways a copy can fail, a false return and the IOException that becomes the Error, by calling a new private helper, deleteDatabaseFile, before returning or throwing. That helper deletes the database file and any "-journal", "-wal" and "-shm" side files, using plain File.delete so it adds no new API. The Error and its message are unchanged. Because checkDataBase treats any SQLiteException as "not there", dbExist false can also mean an unreadable file was there. Deleting that after a failed copy is fine, since it was not usable.

Two examples. Take checkBool true, an existing good "dte.db", and a write that fails partway. Today, "dte.db" is left holding only the bytes written before the failure, and createDataBase returns false. With the change, "dte.db.tmp" holds the partial data, the IOException is caught, finally deletes "dte.db.tmp", "dte.db" is byte-for-byte the old database, and createDataBase still returns false. Now take checkBool false, no file, and the same failure. Today, an empty or partial "dte.db" is left behind and the next call skips the copy. With the change, the placeholder and the temporary file are both removed, so the next call finds no database and copies again.

Successful calls behave as before. createDataBase returns true after a full copy, the target holds the asset's bytes, and the existing-database case with checkBool false never touches the file. The return-value comment in createDataBase and the class comment need to say that a failed copy leaves the previous file in place. The "Open the empty db as the output stream" comment needs to say that the stream now goes to the temporary file.

A test should cover these cases. A forced refresh that fails partway, for example because the output directory is not writable or storage is too small, should leave the original file with the same length and content. A failed first copy should leave no file at DB_PATH + Database_name and no ".tmp" file. After a successful copy, getReadableDatabase should see the asset's tables, which checks that closing the helper's handle and the rename work together. And a stale ".tmp" file present before the call should not affect the result.

@@ -15,13 +15,16 @@
 
 /**
  * Ships a prebuilt SQLite database inside the app assets and copies it into the app's databases
- * directory, where SQLite opens the file as it stands.
+ * directory, where SQLite opens the file as it stands. The copy is written to a temporary file and
+ * moved into place only when complete, so a failed copy never replaces a working database.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	// The Android's default system path of your application database.
 	private static String DB_PATH = "";
 	private static String DB_NAME = "";
+	// Suffix of the file the asset is streamed into before it is moved over the database.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private SQLiteDatabase myDataBase;
 
@@ -61,6 +64,9 @@
 		} else {
 			// Creating empty Database
 			this.getReadableDatabase();
+			// Release the helper's handle on the placeholder, so the next getReadableDatabase
+			// opens the copied file and not the replaced one.
+			super.close();
 
 			try {
 				// Copying database from the assets folder
@@ -68,11 +74,19 @@
 			} catch (IOException e) {
 				// copyDataBase handles its own write errors. A missing asset escapes here and is
 				// rethrown as an Error, which catch (Exception) blocks do not catch.
+				if (!dbExist) {
+					deleteDatabaseFile(Database_name);
+				}
 				throw new Error("Error copying database");
 			}
+			// Without a previous database, a failed copy must not leave the empty placeholder,
+			// or the next check would take it for a usable database.
+			if (!db_Result && !dbExist) {
+				deleteDatabaseFile(Database_name);
+			}
 		}
 		// This is true only when a copy ran to the end. It is false when the existing file was
-		// kept or when writing failed.
+		// kept or when writing failed; a failed write leaves any previous database untouched.
 		return db_Result;
 	}
 
@@ -109,16 +123,22 @@
 		InputStream myInput = myContext.getAssets().open(Database_name);
 		// Path to the just created empty db
 		String outFileName = DB_PATH + Database_name;
+		// The asset goes to a file next to the target first and is moved over it only once it is
+		// complete.
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
 		File myFile = new File(DB_PATH);
 		OutputStream myOutput = null;
-		// Open the empty db as the output stream
+		boolean copied = false;
+		// Open the temporary file as the output stream
 		try {
 			// mkdir creates only the last directory level, so the parent directory must already
 			// exist.
 			if (!myFile.exists()) {
 				myFile.mkdir();
 			}
-			myOutput = new FileOutputStream(outFileName);
+			// A leftover temporary file from an earlier attempt is truncated here.
+			FileOutputStream fileOut = new FileOutputStream(tmpFile);
+			myOutput = fileOut;
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -128,7 +148,15 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
-			return true;
+			// Force the bytes to storage before the rename, so the target never names a file
+			// whose contents are still only in memory.
+			fileOut.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			// Within one directory renameTo replaces an existing target in one step, so readers
+			// see either the old database or the complete new one.
+			copied = tmpFile.renameTo(new File(outFileName));
+			return copied;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -136,12 +164,26 @@
 			e.printStackTrace();
 			return false;
 		} finally {
+			// A temporary file that did not become the database is never left behind.
+			if (!copied)
+				tmpFile.delete();
 			// Close the streams
 			if (myOutput != null)
 				myOutput.close();
 			myInput.close();
 		}
 
+	}
+
+	/**
+	 * Removes the database file and the side files SQLite may have left next to it.
+	 */
+	private void deleteDatabaseFile(String Database_name) {
+		String myPath = DB_PATH + Database_name;
+		new File(myPath).delete();
+		new File(myPath + "-journal").delete();
+		new File(myPath + "-wal").delete();
+		new File(myPath + "-shm").delete();
 	}
 
 	public void openDataBase() throws SQLException {
